When links are disabled, the attribution page still opens the link URL if the user taps the link text. The current code only marks the view as not clickable, but the tappable span and its tap handling stay in place. A disabled link should show its text without opening anything and without looking tappable. Enabled links should behave exactly as they do now.

In onCreateView the link row is built the same way every time. It wraps the link text in a SpannableString, attaches a LinkSpan from 0 to str.length(), installs LinkMovementMethod, sets the text and adds a PressFeedbackListener. Only after the span, movement method and text are set does the LinkUtils.isLinkDisabled(z()) branch run, and it calls setClickable(false) and setLongClickable(false); the PressFeedbackListener is added after that branch. This does not disable the link. TextView passes touch events to its movement method whether or not the view is clickable. LinkMovementMethod finds the ClickableSpan under the touch and calls its onClick. So a tap on a "disabled" link still reaches LinkSpan.onClick, which the header comment says opens the URL. The PressFeedbackListener with mode 0 also still shows the pressed state on touch-down, so the text looks interactive. The cause is that disabling is done by clearing the view flags after the span and movement method are already attached.

I could also try to block taps by overriding touch handling or by making LinkSpan itself check the disabled state. The first fights the framework. The second would spread the setting into another class that only receives the fragment and the URL. The simplest correct fix sits where the row is built. When links are disabled, the view gets the plain string and no LinkSpan, LinkMovementMethod or PressFeedbackListener. The enabled path keeps exactly the current order: build the span, set the movement method, set the spanned text, then add the touch listener. The two setClickable/setLongClickable calls stay in the disabled branch. A layout that marks the view clickable should still end up non-clickable.

Several things stay the same in both branches: the content description is still the link text, which falls back to open_source_libraries_link_fallback_text when empty; any margin tweak still happens earlier; and the row still becomes visible through setVisibility(0). The comment block above the disabled check has to be rewritten, because "the view accepts neither clicks nor long clicks" was true of the flags but not of the span. The file header's sentence about LinkSpan opening the URL also needs a qualifier for the disabled case. No callers are affected. LinkSpan is still built with the fragment and the URL, only on the enabled path.

Example: url resolves to a non-empty string, linkText is empty and isLinkDisabled returns true. Today the view shows the fallback string as a span covering its whole length. A tap anywhere goes through LinkMovementMethod to LinkSpan.onClick. After the change, the view shows the same fallback string as plain text and has no movement method, so a tap does nothing. With isLinkDisabled false, both today and afterwards the text carries one LinkSpan from 0 to its length and taps open the URL.

A test should inflate the page with links disabled and check three things: the attribution_link text carries no ClickableSpan, the movement method is null, and the view is not clickable. With links enabled, it should find exactly one LinkSpan spanning the whole text and LinkMovementMethod installed. In both cases it should confirm that the view is visible and that its content description equals the shown text.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribution page: it inflates a layout, shows an optional logo and a description built
  * from HTML, and reveals a link row only when the page's link resolves to a non-empty URL. A
- * LinkSpan opens that URL when tapped. animateChildren fades the inflated children in one after
+ * LinkSpan opens that URL when tapped; when links are disabled the link text is shown as plain
+ * text with no span, so tapping it opens nothing. animateChildren fades the inflated children in one after
  * another, so it does nothing until onCreateView has stored container. onStart resets the page
  * controller's actions. When the link URL is empty, onStart finishes the page at once, first
  * marking it skippable when the page-flow flag is on.
@@ -59,22 +60,26 @@
                 str = ew().getString(R.string.open_source_libraries_link_fallback_text);
             }
             textView2.setContentDescription(str);
-            SpannableString spannableString = new SpannableString(str);
-            // The span runs from 0 to str.length(), so a tap anywhere on the text reaches
-            // LinkSpan.onClick.
-            spannableString.setSpan(new LinkSpan(this, url), 0, str.length(), 0);
-            // Without LinkMovementMethod, a TextView does not pass taps on a ClickableSpan to the
-            // span.
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            textView2.setText(spannableString);
-            // When links are disabled, the text still shows but the view accepts neither clicks
-            // nor long clicks.
+            // When links are disabled, the text still shows but carries no span, no movement
+            // method and no press feedback. LinkMovementMethod hands taps to a ClickableSpan even
+            // on a view that is not clickable, so clearing the clickable flags alone would still
+            // let LinkSpan open the URL.
             if (LinkUtils.isLinkDisabled(z())) {
+                textView2.setText(str);
                 textView2.setClickable(false);
                 textView2.setLongClickable(false);
+            } else {
+                SpannableString spannableString = new SpannableString(str);
+                // The span runs from 0 to str.length(), so a tap anywhere on the text reaches
+                // LinkSpan.onClick.
+                spannableString.setSpan(new LinkSpan(this, url), 0, str.length(), 0);
+                // Without LinkMovementMethod, a TextView does not pass taps on a ClickableSpan to
+                // the span.
+                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                textView2.setText(spannableString);
+                // Mode 0 shows the pressed state on touch-down and performs a click on touch-up.
+                textView2.setOnTouchListener(new PressFeedbackListener(0));
             }
-            // Mode 0 shows the pressed state on touch-down and performs a click on touch-up.
-            textView2.setOnTouchListener(new PressFeedbackListener(0));
             // 0 is View.VISIBLE.
             textView2.setVisibility(0);
         }
